On the bind-card form, the card number and the reserved phone appear as one unbroken run of digits. Sixteen or more digits in a row are hard to compare with a printed card, so typing mistakes are easily missed. While the user types, pastes or corrects a number, show the card number in groups of four and the phone number as three, four and four digits. This must be purely visual: the content of both fields, the length checks and the submit button's state must stay exactly as they are today.

Both number fields have a text watcher that does two things today: it sets a validity flag from the length of the text and calls updateSubmitState. Nothing in either watcher affects how the digits look, so a card number is drawn as one solid run. The user has to compare that run with a card on which the digits are normally printed in blocks, and a swapped or missing digit is hard to spot. The phone field has the same problem on a smaller scale.

The obvious approach is to insert spaces into the text as the user types. I reject it because the flags count characters. The card check is a length of at least 16, so "1234 5678 9012 3" would pass with only 13 digits, because its three spaces count too. The phone check is a length of exactly 11, so "123 4567 89" would pass with nine digits, while a complete number with two spaces would have length 13 and fail.

I could strip the spaces before each check, but the fields have other readers. ViewClickDispatcher casts its target to PlatformBalanceBindCardActivity, and the click handlers probably read etCardNumber and etCardPhone directly when they build the request. Any of them that did not strip the spaces would then send a wrong number. Changing the stored text would therefore spread the work beyond this class, and a missed reader would fail only at submit time.

So I leave the text alone and change only how it is drawn. A ReplacementSpan on a single character lets me report a wider advance for that character and draw the character itself at its usual place. If the last digit of each group carries such a span, the reader sees a gap after it, while the Editable still holds digits only. This activity already styles text with spans, so the technique fits the class.

The span, DigitGroupSpan, reports the measured width of its character plus half the text size, truncated to whole pixels. Tying the gap to the text size means that it follows the user's font scale, and no dimension resource or density conversion is needed. When the layout asks for font metrics, getSize fills them from the paint, so the line height should stay that of ordinary text. The draw method paints the character at x on the baseline, so the extra width stays empty on the right.

Both layouts follow one rule: a first group of some size, then groups of four. The card starts with a group of four and the phone with a group of three, so updateDigitGroups only takes the field and the size of its first group. The group ends are the progression from that size up to, but not including, the text length, in steps of four. Excluding the length matters, because a gap after the last digit would separate nothing and would make the cursor jump as soon as a group is complete.

For the sixteen characters "1234567890123456", the present watcher sets cardNumberValid to true and the field shows an unbroken run. With the new lines, the flag is still true, the group ends are 4, 8 and 12, and the field reads as 1234 5678 9012 3456 while its text keeps length 16. For the phone "12345678901", phoneNumberValid is true before and after, the group ends are 3 and 7, and the field reads as 123 4567 8901. The next step would be 11, but that equals the length and is excluded.

Editing is the part that needs care, because spans move with the characters that they cover. Suppose the card field holds "12345", with a gap after the 4, and the user types 9 at the front. The text becomes "912345", and the old span still sits on the 4, which now ends at position 5. The correct group end is position 4, on the 3. Every text change therefore has to check the existing spans against the boundaries that the new text needs.

I do that by computing the set of needed ends and then going through the DigitGroupSpan instances in the text. A span stays if it covers exactly one character and its end is still in the set, and that end is then taken out of the set. Any other span is removed, including a second one on the same boundary. Whatever remains in the set gets a new span. When the user types at the end of the field, the existing gaps are usually already right, so most keystrokes touch no span or only one.

Deletion falls out of the same rule. With "12345" in the card field there is one gap, after position 4. Removing the 5 leaves "1234", whose progression from 4 up to but excluding 4 is empty, so the span is removed and the gap disappears. An empty field has no boundaries either, and a pasted number gets all its gaps in one pass.

I look the spans up in the text instead of keeping a list in the activity. A field's saved state can carry its text, spans included, into a recreated activity, and a private list would not know about those spans. For the same reason DigitGroupSpan is a plain nested class, unlike the agreement spans, which are inner classes. An inner span carried over in that way would keep the old activity alive. It also holds no state, so a restored instance can simply stay in use.

Setting spans from inside a watcher is safe here. A TextWatcher is told about changes to the characters, and span changes do not go through it, so updateDigitGroups cannot trigger its own watcher again. I call it after the flag and updateSubmitState, which leaves the existing work of each watcher in its present order. Only spans of my own class are touched, so the keyboard's composing spans stay where they are.

The positions count characters, not digits, just as the two length checks do. If a field accepted something other than a digit, the gaps would still fall on every fourth position. I do not add any filtering, because that would change what the fields accept. The wider text also needs some room: a sixteen-digit card gains three gaps of about half the text size each, and it is worth checking in the layout that the field scrolls when a number does not fit.

A test should pin down that the text stays the same string after typing, that the spans end at 4, 8 and 12 for a sixteen-character card, and that they end at 3 and 7 for an eleven-character phone. It should also cover the correction cases, namely an insertion at the front and a deletion back to exactly four characters, since stale spans would show up there. Finally, it should check that 15 characters still leave cardNumberValid false and that 16 make it true. The comment at the top of the file should mention the grouping too, so that nobody later takes the gaps for spaces in the text.

@@ -6,10 +6,16 @@
  * into showBankTypes, showBindCardCode and showBindCardResult. The code step keeps the latest code
  * result and one dialog, so a resend restarts the dialog's countdown instead of opening a second
  * dialog.
+ *
+ * The card number and phone are shown in digit groups while the user types. The gaps between the
+ * groups are drawn by spans and are not characters, so the text of both fields holds only what
+ * was entered, and it can be measured and sent as it is.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -157,6 +164,8 @@
             // so 15 digits gives false and 16 digits gives true.
             cardNumberValid = (it?.length ?: 0) >= 16
             updateSubmitState()
+            // 16 digits are shown as 4-4-4-4. The length checked above is not affected.
+            updateDigitGroups(etCardNumber, CARD_FIRST_GROUP_SIZE)
         })
 
         etCardPhone.addTextChangedListener(TextChangedWatcher {
@@ -164,6 +173,8 @@
             // which is false.
             phoneNumberValid = it?.length == 11
             updateSubmitState()
+            // 11 digits are shown as 3-4-4. The length checked above is not affected.
+            updateDigitGroups(etCardPhone, PHONE_FIRST_GROUP_SIZE)
         })
 
         // Shared click listeners pick their action by the index passed in
@@ -195,6 +206,40 @@
         // The button is selected whenever any one flag is false. For example, with the protocol
         // agreed, the card valid and the phone invalid, the result is true.
         tvSubmit.isSelected = !protocolAgreed || !cardNumberValid || !phoneNumberValid
+    }
+
+    /**
+     * Shows the text of the field in groups: a first group of firstGroupSize characters, then
+     * groups of DIGIT_GROUP_SIZE. Only spans are changed, never the characters, so this can be
+     * called from a text watcher of the same field without triggering that watcher again.
+     */
+    private fun updateDigitGroups(field: EditText, firstGroupSize: Int) {
+        val text = field.text
+        // These are the positions right after the last digit of each group. The text length itself
+        // is excluded, so a completed last group has no gap behind it. For example, 16 card digits
+        // give 4, 8 and 12, and 11 phone digits give 3 and 7.
+        val missingEnds = (firstGroupSize until text.length step DIGIT_GROUP_SIZE).toMutableSet()
+
+        // Spans move along with their digit when the user edits in the middle of the number, so
+        // each one is kept only if its digit still ends a group. The spans are looked up in the
+        // text because a restored text can bring its own.
+        text.getSpans(0, text.length, DigitGroupSpan::class.java).forEach { span ->
+            val end = text.getSpanEnd(span)
+            val coversOneDigit = end - text.getSpanStart(span) == 1
+            if (!coversOneDigit || !missingEnds.remove(end)) {
+                text.removeSpan(span)
+            }
+        }
+
+        // Only the group ends without a span are left here.
+        missingEnds.forEach { end ->
+            text.setSpan(
+                DigitGroupSpan(),
+                end - 1,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun showBankTypes(banks: MutableList<BankTypeResult>) {
@@ -225,6 +270,45 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with an empty gap on its right. Unlike the agreement spans
+     * this is not an inner class: the span can travel with the saved text of a field, and it must
+     * not keep an old activity alive.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The metrics of the plain text are reported, so the gap does not change the line
+            // height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // The gap depends on the text size, so it follows the font scale of the user.
+            val gap = paint.textSize * DIGIT_GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The digit is drawn at its normal place. The extra width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
@@ -297,5 +381,22 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Every digit group after the first one has this size, in both number fields.
+         */
+        private const val DIGIT_GROUP_SIZE = 4
+
+        /**
+         * The first group differs: a card number starts with four digits, a phone number with
+         * three.
+         */
+        private const val CARD_FIRST_GROUP_SIZE = 4
+        private const val PHONE_FIRST_GROUP_SIZE = 3
+
+        /**
+         * The width of the gap between two groups, as a fraction of the text size.
+         */
+        private const val DIGIT_GROUP_GAP_RATIO = 0.5f
     }
 }
